The "what's new" dialog handles some change log sections badly. If a version header is followed directly by another header, or nothing precedes the first header on the opening page, showing that page fails with an exception instead of displaying the heading. Every page that has entries also ends in leftover blank space. A single stray quote or "..." in one entry restyles text in later entries. Sections without entries should show just their heading and still page normally, pages should end at their last entry, and quote and "..." styling should never cross from one line to the next.

The page is one growing string called changes. The scan appends the heading with two newlines, then every entry with a "\n \n" separator, and afterwards the styling code searches that finished string to rediscover where the heading stops, where the separators are and which marks belong together. All three problems come from that: the scan knows the structure exactly, flattens it, and the styling has to guess it back.

The most serious case is a section with no entries. The heading span runs from 0 to changes.indexOf('\n'), which assumes a newline always follows the heading. When the scan reaches the next header, though, it trims every trailing newline first. With no entries in between, the two newlines after the heading are the ones trimmed, and indexOf gives -1.

Take flag "1.5" and a log in which the header 1.5 is followed directly by the header 1.4. The scan builds "1.5\n\n", the trim leaves "1.5", and the heading span is requested for 0 to -1. Android rejects a span whose end precedes its start with an IndexOutOfBoundsException. Preferences posts this runnable through runOnUiThread, so the exception lands on the main thread and probably takes the app down. Page one does the same when the file opens with a header, since its heading is then just "v" and the version name.

The blank space at the bottom comes from the same trim. After an entry the string ends in "\n \n", and the loop runs only while the string ends with a newline. For heading "A" and the single entry "Fix" the string is "A\n\nFix\n \n". One newline goes, the last character is then a space, and the loop stops at "A\n\nFix\n ". The dialog draws an extra line for that space, and at full size, because the search that shrinks separators wants the complete "\n \n".

The last section in the file has its own variant. No header follows it, so the break is never reached and no trimming happens at all. Its text keeps the entire final separator, which is shrunk but still leaves empty lines under the last entry. Patching the trim loop alone would therefore miss this page.

The third problem is pairing. Quotes are matched from left to right over the whole text, so one odd mark shifts every pair after it. With the entries Support 7" tablets and Tap "Save" twice, the first pair is the inch mark and the quote before Save. The bold-italic text becomes the word tablets, the separator and Tap, while Save stays plain because the quote after it has no partner. The "..." pairs behave alike, and are easier to trip: two entries that each trail off in an ellipsis put the text between them in italics.

I could fix each symptom where it appears: treat -1 as the full length, trim spaces as well as newlines, and stop the pair search at a separator. That makes three more rules about a string whose layout is already implicit, and the last would repeat the separator search inside the pair search. Keeping the heading and the entries apart until the message is assembled removes the cause of all three.

So the scan fills a heading string and a list of entries. Matching the requested header sets the heading, and each non-empty line inside the section is added to the list. The handling of accepting and version2 stays as it is in that loop, so an empty section still records the following header as its Next target. Nothing needs trimming any more, and the calls to EndTrimmer and TextJoiner go away. The opening heading becomes a plain concatenation of "v" and version.

The message is then built front to back in a SpannableStringBuilder. The heading goes in first and is underlined and bold over its own length. The first entry is preceded by two newlines, and every later one by a "\n \n" whose 0.3 size is set as it is appended. A separator exists only because another entry follows it, so none can be left over. For "A" and "Fix" the result is "A\n\nFix", and for the empty 1.5 section it is "1.5" with spans from 0 to 3.

Marks are looked up in the line being appended and shifted by the position where it starts in the message. For the tablets example, the first line has one quote at index 9 and no partner, so nothing is styled there. In the second line the quotes sit at 4 and 9, and Save is set in bold italics. The heading goes through the same step, because the present search covers it too.

Searching within a line changes one boundary. The present loops accept an index only if it is greater than 0, which is harmless for entries because a heading always precedes them in the full text. Within a single line, 0 is a perfectly ordinary place for an opening quote or an arrow, so the comparison has to be >= 0. Carrying the old test over would silently lose the styling of any entry that begins with a mark.

Two adjacent marks need care too. An empty pair of quotes gives a span of zero length, and SpannableStringBuilder logs an error for an exclusive span like that and ignores it. I skip the span when nothing lies between the marks, which looks the same on screen. After a closing mark the search resumes one character further on, as it does today, so runs of more than three dots still pair the way they did within a line.

Two visible differences remain besides the fixes. A quotation opened on one line of the log and closed on another is no longer styled; that is the price of confining marks, and the text resource should be checked for such a case. A line holding only a space still counts as an entry, but today the separator search happens to shrink that space as well, and it will now have normal size. I accept both, since the alternative is to go back to searching across entries.

A test should pin the text and spans for a few small logs: a header followed at once by another header, a file starting with a header on page one, a section closed by a header, and one closed by the end of the file. Each text should end with its last entry, or with the heading when there are none. The tablets pair should leave its first entry unstyled and mark only Save in the second, and an entry starting with a quote should still be styled. A flag that matches no header should leave the heading empty and open no dialog.

@@ -4,7 +4,8 @@
  * the installed version name. Any other flag shows the section under the header equal to it. The
  * scan records the headers before and after that section, and Back and Next start a fresh
  * ChangeLogTask with them, so paging is a chain of new tasks and dialogs. The text is styled with
- * spans, and the dialog is themed after showing.
+ * spans line by line, so a stray mark in one entry cannot restyle the next, and the dialog is
+ * themed after showing.
  */
 package ru.lanlaren.acontactnext;
 
@@ -13,14 +14,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import app.settings.ContactUtils;
 import text.TextBuilder;
-import util.TextJoiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanlaren.acontactnextdonateedition.R;
 
@@ -44,7 +47,9 @@
 
         final AlertDialog.Builder b = new AlertDialog.Builder(task.activity);
         final String[] whatsnewLines = task.activity.readLinesFromRaw(task.activity, "whatsnew_text");
-        String changes = flag.equals("1") ? TextJoiner.join("v", version, "\n\n") : "";
+        // The section is kept as a heading and its entries; buildMessage() puts them together.
+        String heading = flag.equals("1") ? "v" + version : "";
+        final List<String> entries = new ArrayList<String>();
         boolean accepting = flag.equals("1");
         // version2 first holds the header to find and ends up as the Next target. On page one its
         // start value is never compared, because accepting starts true and the loop breaks when it
@@ -55,28 +60,27 @@
         // passed before the match overwrites it.
         String prevVer = accepting ? "" : "1";
         String currVer = "";
-        // Example with headers A, B, C and flag B: A sets prevVer, B matches and is appended, its
-        // lines follow, and C ends the scan as version2. Back then opens A and Next opens C.
+        // Example with headers A, B, C and flag B: A sets prevVer, B matches and becomes the
+        // heading, its lines become the entries, and C ends the scan as version2. Back then opens
+        // A and Next opens C.
         for (final String whatsnewLine : whatsnewLines) {
             final boolean isVersionHeader = Preferences.isVersionName(task.activity, whatsnewLine);
             if (accepting) {
-                // Reaching the next header ends the section. Trailing newlines are trimmed and
-                // that header is kept as the Next target.
+                // Reaching the next header ends the section, even one without entries. That header
+                // is kept as the Next target.
                 if (isVersionHeader) {
-                    while (changes.endsWith("\n")) changes = com.ibm.icu.impl.number.EndTrimmer.cut(changes, 1, 0);
                     accepting = false;
                     version2 = whatsnewLine;
                     break;
                 }
-                // Blank lines are dropped; the others are joined with "\n \n", whose middle line
-                // is shrunk further down.
+                // Blank lines are dropped; every other line is one entry.
                 if (whatsnewLine.length() > 0) {
-                    changes = TextJoiner.join(changes, whatsnewLine, "\n \n");
+                    entries.add(whatsnewLine);
                 }
             } else {
                 if (isVersionHeader) {
                     if (whatsnewLine.equals(version2)) {
-                        changes = TextJoiner.join(changes, version2, "\n\n");
+                        heading = version2;
                         accepting = true;
                         currVer = version2;
                     } else prevVer = whatsnewLine;
@@ -88,63 +92,9 @@
         if (accepting) {
             version2 = "";
         }
-        // If flag matches no header, changes stays empty and no dialog is shown.
-        if (changes.length() > 0) {
-            final SpannableString spannable = new SpannableString(changes);
-
-            UnderlineSpan underlinedSpan = new UnderlineSpan();
-            // The heading, meaning everything before the first newline, is underlined and bold.
-            spannable.setSpan(underlinedSpan, 0, changes.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, changes.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start = 0;
-            int length = changes.length();
-            do {
-                // Quotes are paired left to right and the text between them is set bold-italic
-                // without the marks. In 'tap "Save" now' only Save is styled. An unpaired last
-                // quote ends the scan.
-                int idx1 = changes.indexOf('\"', start);
-                if (idx1 > 0) {
-                    int idx2 = changes.indexOf('\"', idx1 + 1);
-                    if (idx2 > 0) {
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), idx1 + 1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = idx2 + 1;
-                    } else break;
-                } else break;
-            } while (start < length);
-
-            start = 0;
-            do {
-                int idx1 = changes.indexOf("...", start);
-                if (idx1 > 0) {
-                    int idx2 = changes.indexOf("...", idx1 + 3);
-                    if (idx2 > 0) {
-                        spannable.setSpan(new StyleSpan(Typeface.ITALIC), idx1 + 3, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = idx2 + 1;
-                    } else break;
-                } else break;
-            } while (start < length);
-
-            start = 0;
-            do {
-                // Each "->" is styled on its own two characters.
-                int idx1 = changes.indexOf("->", start);
-                if (idx1 > 0) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), idx1, idx1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = idx1 + 1;
-                } else break;
-            } while (start < length);
-
-            start = 0;
-            do {
-                // Each "\n \n" separator is drawn at 0.3 size, giving a small gap between entries
-                // instead of a full blank line.
-                int idx1 = changes.indexOf("\n \n", start);
-                if (idx1 > 0) {
-                    spannable.setSpan(new RelativeSizeSpan(0.3f), idx1, idx1 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = idx1 + 1;
-                } else break;
-            } while (start < length);
+        // If flag matches no header, heading stays empty and no dialog is shown.
+        if (heading.length() > 0) {
+            final Spannable spannable = buildMessage(heading, entries);
 
             // Page one is titled with the app name and the date for the installed version. Other
             // pages use the change-log title and the date for the shown header. Because the dialog
@@ -192,6 +142,66 @@
         }
     }
 
+    /**
+     * The underlined bold heading, an empty line, then the entries. Nothing follows the last entry,
+     * and a section without entries is the heading alone.
+     */
+    private static Spannable buildMessage(final String heading, final List<String> entries) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        appendStyledLine(message, heading);
+        message.setSpan(new UnderlineSpan(), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == 0) {
+                message.append("\n\n");
+            } else {
+                // The separator is drawn at 0.3 size, giving a small gap between entries instead
+                // of a full blank line.
+                final int gapStart = message.length();
+                message.append("\n \n");
+                message.setSpan(new RelativeSizeSpan(0.3f), gapStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendStyledLine(message, entries.get(i));
+        }
+        return message;
+    }
+
+    /**
+     * Appends one line and styles the marks found in that line only.
+     */
+    private static void appendStyledLine(final SpannableStringBuilder message, final String line) {
+        final int offset = message.length();
+        message.append(line);
+        stylePairs(message, line, offset, "\"", Typeface.BOLD_ITALIC);
+        stylePairs(message, line, offset, "...", Typeface.ITALIC);
+
+        // Each "->" is styled on its own two characters.
+        int arrow = line.indexOf("->");
+        while (arrow >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), offset + arrow, offset + arrow + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            arrow = line.indexOf("->", arrow + 2);
+        }
+    }
+
+    /**
+     * Pairs the marks of a line left to right and styles the text between them, without the marks.
+     * In 'tap "Save" now' only Save is styled. An unpaired last mark is ignored.
+     */
+    private static void stylePairs(final Spannable message, final String line, final int offset, final String mark, final int style) {
+        int open = line.indexOf(mark);
+        while (open >= 0) {
+            final int from = open + mark.length();
+            final int close = line.indexOf(mark, from);
+            if (close < 0) break;
+            // Exclusive spans must not be empty, so adjacent marks get none.
+            if (close > from) {
+                message.setSpan(new StyleSpan(style), offset + from, offset + close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = line.indexOf(mark, close + 1);
+        }
+    }
+
     public PreferencesWhatsNewRunnable(final Preferences.ChangeLogTask changeLogTask, final String flag) {
         task = changeLogTask;
         this.flag = flag;
